Keyword matching in hint text is case-sensitive, so a hint written as "no auto compress" is not recognised when the keyword list says "NO AUTO COMPRESS". SQL keywords are usually case-insensitive, so callers should be able to ask for case-insensitive matching. Existing callers must keep today's exact behaviour.

The scanner reads tokens and keeps joining them while the joined text is still a prefix of some listed keyword. isPartInKeywords checks the prefix with startsWith, and isInKeywords checks for a full match with equals. Both comparisons are exact. A keyword is only merged when the hint uses the same letter case as the list. That is an awkward limit for SQL text, where "auto_increment" and "AUTO_INCREMENT" mean the same thing.

I want an opt-in flag passed through a second constructor. The existing two-argument constructor delegates to it with false. HintApplier and TableDdlParser both build the scanner with two arguments and loop on nextKeyword, so they keep exact matching and see no difference. I considered upper-casing the hint or the keyword list up front. That would change the text the caller gets back, and the Tokenizer input would no longer match what the user wrote. Comparing case-insensitively only at the two test sites leaves everything else in nextKeyword untouched. When a match is found, the returned text is still the joined input tokens as written, not the spelling from the list. A caller that asks for ignoreCase must therefore compare the result case-insensitively too.

For the prefix test I use regionMatches(ignoreCase, 0, val, 0, val.length()). When the flag is false this is equivalent to startsWith. If val is longer than the keyword it returns false, which is exactly what the prefix test needs. For the full match, equalsIgnoreCase is used only when the flag is set. Space tokens still take part in the joined text, so the single-space rule from the header comment still holds.

Take keywords {"NO AUTO COMPRESS"} and the hint "no auto compress". Today "no" is not a prefix of the keyword, so nextKeyword returns "no" and the following calls return " ", "auto" and so on. With the flag on, the whole run is a prefix at every step and matches in full, so a single call returns "no auto compress". A test should pin this down. It should also check that the two-argument constructor still returns "no" for the same input, and that a mixed-case partial run such as "No Auto X" falls back to returning "No".

@@ -22,10 +22,21 @@
    */
   private Queue<String> consumed;
   private String[] keywords;
+  /** When true, joined tokens match keywords regardless of letter case. */
+  private boolean ignoreCase;
 
   public KeywordScanner(String hint, String[] keywords) {
+    this(hint, keywords, false);
+  }
+
+  /**
+   * Creates a scanner; with ignoreCase set, keywords match in any letter case and the returned
+   * text keeps the case used in the hint.
+   */
+  public KeywordScanner(String hint, String[] keywords, boolean ignoreCase) {
     tokenizer = new Tokenizer(hint);
     this.keywords = keywords;
+    this.ignoreCase = ignoreCase;
 
     queue = new LinkedList<String>();
     consumed = new LinkedList<String>();
@@ -49,7 +60,7 @@
     for (int i = 0; i < keywords.length; i++) {
       // Prefix test: the text joined so far could still grow into this keyword, as "NO AUTO" can
       // into "NO AUTO COMPRESS".
-      if (keywords[i].startsWith(val)) {
+      if (keywords[i].regionMatches(ignoreCase, 0, val, 0, val.length())) {
         result = true;
         break;
       }
@@ -65,7 +76,7 @@
 
     boolean result = false;
     for (int i = 0; i < keywords.length; i++) {
-      if (keywords[i].equals(val)) {
+      if (ignoreCase ? keywords[i].equalsIgnoreCase(val) : keywords[i].equals(val)) {
         result = true;
         break;
       }
